Updating a partner's certificate references always behaves as a full replacement. A caller that wants to change one certificate, for example only the AS2 one, must first read every other reference and send it back. Otherwise AS1, AS3, AS4, EbXml20, the processing certificate and the default certificate are all cleared. Callers need a second way to apply a certificate request to a partner, as a merge. In a merge, a field that is left out (null) keeps the partner's current value. A blank field still clears it explicitly. Any other value replaces it. The existing full-replacement update and parse must behave exactly as they do now.

Today there are two ways to push a DefaultCertificateDto into a partner. `parse` looks the partner up by its local id. `updatePackagingCertificatesInPartner` works on a partner the caller already holds. Both go through `applyPackagingCertificates`. That method calls `setPackagingCertificate` for AS1, AS2, AS3, AS4 and EbXml20. It then writes the default certificate unconditionally. It writes the processing certificate whenever the partner has the "Messenger 2.1" pipeline. `setPackagingCertificate` turns a null or blank id into null through `StringUtils.defaultIfBlank` and writes it whenever the partner has that packaging.

The Javadoc on the update method says it plainly. It is a full replacement, not a merge, and a request with only as2 set clears everything else. That is a sensible contract for a form that always submits every field. It is awkward for any client that only knows about one certificate. Such a client has no way to say "leave the rest alone", because a missing field and a field meant to be cleared both arrive as null.

I want a merge mode that tells these two cases apart. Null means the field was not provided, so the partner keeps its value. A blank string means the caller explicitly wants the certificate cleared. Any other string replaces the value. Blank already becomes null in the existing path through `defaultIfBlank`, so the clearing value written to the partner is the same as in the full mode. Only the handling of null differs.

The code itself suggests a few ways to do this. One is to change `updatePackagingCertificatesInPartner` to merge. That would silently change what the partner controller gets today: it calls that method with a DTO it just built from the same partner, and other callers may rely on the clearing behaviour. So the existing method keeps its semantics. Another is to add a flag to the DTO, but the DTO is serialized to JSON and I do not want to touch its shape. The cleanest option is a separate public method next to the existing one, with the same try/catch and the same "updates made so far are kept" behaviour on a ProfileException. Both methods then delegate to the shared private method with a boolean.

So `applyPackagingCertificates` and `setPackagingCertificate` each gain a `keepMissing` parameter. The existing public method and `parse` pass false. The new merge method passes true. `parse` has to keep full-replacement semantics, because the controller saves its result directly and its Javadoc promises nothing about merging.

In `setPackagingCertificate`, the merge case returns early when the id is null, before even asking `hasPackagingId`. Skipping that lookup is harmless because nothing would be written either way. When `keepMissing` is false, the method runs exactly as now: the packaging check, then `defaultIfBlank`, then the write.

The default certificate needs slightly more care. The full-replacement path writes `getDefaultCertificate()` raw, without normalizing blanks, and I leave that untouched, including its comment. In merge mode I skip the write when the value is null. Otherwise I write `defaultIfBlank(value, null)`. That way a blank string clears the default just as it clears the packaging certificates, instead of storing an empty reference. This asymmetry only exists in the new path, so no current caller sees a difference.

For the processing certificate, the condition becomes: the partner has the "Messenger 2.1" pipeline and either we are not merging or the processing value is not null. The written value is still `defaultIfBlank(processing, null)`. In full mode this is the same expression as before, since `!keepMissing` is true.

Here is an example. Take a partner with AS1 "certA", AS2 "certB", default "def" and processing "proc", and a DTO with only as2 = "certC". Under the present lines, and still under `updatePackagingCertificatesInPartner` afterwards, the partner ends up with AS1 null, AS2 "certC", default null and processing null. Under the merge method it ends up with AS1 "certA", AS2 "certC", default "def" and processing "proc".

A second example uses the same partner with a DTO of as1 = "" and everything else null. In merge mode, AS1 becomes null and AS2, default and processing stay as they are. In full mode, AS1 becomes null and AS2, default and processing are cleared as well. So blank clears in both modes, while null clears only in the full one.

The comments must stay true. The class Javadoc gets a sentence saying that updates come as either a full replacement or a merge. The update method's Javadoc stays as it is, apart from a pointer to the merge alternative. The new method gets its own Javadoc that states the null/blank/value rules and the ProfileException behaviour. The comment on `setPackagingCertificate` has to say that in a merge a null id leaves the packaging alone. The "written unconditionally" comment remains accurate, because it now sits inside the full-mode branch.

Tests should pin down both modes against one partner fixture. The full-mode results from the first example must stay exactly as they are today. The merge method must leave untouched every field whose DTO value is null, including the default and processing certificates. A blank value must clear in merge mode for the packagings, the default and processing. A packaging the partner lacks must be skipped in both modes. A ProfileException halfway through must keep the earlier updates in the merge method, as it does in the existing one.

@@ -10,7 +10,8 @@
 
 /**
  * Maps a partner's certificate references to DefaultCertificateDto and back. Packaging "EbXml20"
- * maps to ebXml, and pipeline "Messenger 2.1" maps to processing.
+ * maps to ebXml, and pipeline "Messenger 2.1" maps to processing. Updates come either as a full
+ * replacement or as a merge that keeps whatever the request leaves out.
  */
 @Component
 public class DefaultCertificateDtoFactory implements IDtoFactory<DefaultCertificateDto, CppPartner> {
@@ -69,7 +70,7 @@
     public CppPartner parse(DefaultCertificateDto certificateDto) {
         try {
             CppPartner partner = profiles.getProfileForLocalId(certificateDto.getPartnerLocalId(), false);
-            applyPackagingCertificates(certificateDto, partner);
+            applyPackagingCertificates(certificateDto, partner, false);
             return partner;
         } catch (ProfileException ignore) {
             //Profile errors yield no partner
@@ -80,38 +81,63 @@
     /**
      * A full replacement, not a merge: a null or blank value clears that certificate; a packaging
      * type the partner lacks is skipped. A request with only as2 set clears AS1, AS3, AS4, EbXml20
-     * and processing. A ProfileException skips the remaining steps.
+     * and processing. A ProfileException skips the remaining steps. Use
+     * mergePackagingCertificatesInPartner to change only the certificates a request sets.
      */
     public void updatePackagingCertificatesInPartner(DefaultCertificateDto certificateDto, CppPartner partner) {
         try {
-            applyPackagingCertificates(certificateDto, partner);
+            applyPackagingCertificates(certificateDto, partner, false);
         } catch (ProfileException ignore) {
             //Profile errors are ignored; the updates made so far are kept
         }
     }
 
-    private void applyPackagingCertificates(DefaultCertificateDto certificateDto, CppPartner partner)
-            throws ProfileException {
-        setPackagingCertificate(partner, "AS1", certificateDto.getAs1());
-        setPackagingCertificate(partner, "AS2", certificateDto.getAs2());
-        setPackagingCertificate(partner, "AS3", certificateDto.getAs3());
-        setPackagingCertificate(partner, "AS4", certificateDto.getAs4());
-        setPackagingCertificate(partner, "EbXml20", certificateDto.getEbXml());
+    /**
+     * A merge, not a full replacement: a null value leaves that certificate as it is, a blank value
+     * clears it and any other value replaces it; a packaging type the partner lacks is skipped. A
+     * request with only as2 set changes AS2 alone. This applies to the default and processing
+     * certificates as well. A ProfileException skips the remaining steps.
+     */
+    public void mergePackagingCertificatesInPartner(DefaultCertificateDto certificateDto, CppPartner partner) {
+        try {
+            applyPackagingCertificates(certificateDto, partner, true);
+        } catch (ProfileException ignore) {
+            //Profile errors are ignored; the updates made so far are kept
+        }
+    }
 
-        // Written unconditionally, so a null default clears the partner's default certificate.
-        partner.setDefaultCertRefId(certificateDto.getDefaultCertificate());
+    private void applyPackagingCertificates(DefaultCertificateDto certificateDto, CppPartner partner,
+            boolean keepMissing) throws ProfileException {
+        setPackagingCertificate(partner, "AS1", certificateDto.getAs1(), keepMissing);
+        setPackagingCertificate(partner, "AS2", certificateDto.getAs2(), keepMissing);
+        setPackagingCertificate(partner, "AS3", certificateDto.getAs3(), keepMissing);
+        setPackagingCertificate(partner, "AS4", certificateDto.getAs4(), keepMissing);
+        setPackagingCertificate(partner, "EbXml20", certificateDto.getEbXml(), keepMissing);
 
-        if (partner.hasPipelineId("Messenger 2.1")) {
+        String defaultCertificate = certificateDto.getDefaultCertificate();
+        if (!keepMissing) {
+            // Written unconditionally, so a null default clears the partner's default certificate.
+            partner.setDefaultCertRefId(defaultCertificate);
+        } else if (defaultCertificate != null) {
+            // In a merge a null default keeps the partner's default certificate and a blank one clears it.
+            partner.setDefaultCertRefId(StringUtils.defaultIfBlank(defaultCertificate, null));
+        }
+
+        if (partner.hasPipelineId("Messenger 2.1") && (!keepMissing || certificateDto.getProcessing() != null)) {
             partner.setPipelineCertificate("Messenger 2.1", StringUtils.defaultIfBlank(certificateDto.getProcessing(), null));
         }
     }
 
     /**
      * A null or blank certificate id clears the packaging's certificate; a packaging the partner
-     * lacks is skipped.
+     * lacks is skipped. With keepMissing a null certificate id leaves the packaging's certificate as
+     * it is, while a blank one still clears it.
      */
-    private static void setPackagingCertificate(CppPartner partner, String packagingId, String certificateId)
-            throws ProfileException {
+    private static void setPackagingCertificate(CppPartner partner, String packagingId, String certificateId,
+            boolean keepMissing) throws ProfileException {
+        if (keepMissing && certificateId == null) {
+            return;
+        }
         if (partner.hasPackagingId(packagingId)) {
             partner.setPackagingCertificate(packagingId, StringUtils.defaultIfBlank(certificateId, null));
         }
